The stored assembly-model version, checksum and ETag can only be wiped by erasing every app-flow preference, which also brings back the remove-plan dialog. Offer a way to forget just the model metadata, leaving both flags as they are, so a model can be fetched afresh.

The only reset in this class is clear, which empties the whole "appFlowControl" file with a synchronous commit. The file mixes two unrelated things: flags about app flow and metadata about the assembly model. DownloadModelWorker uses the stored ETag for its download and compares a checksum with the stored one, so when the local model is lost or suspect, those values are probably what needs to go. With clear, the user's choice about the remove-plan dialog goes with them, because that flag defaults to true when nothing is stored.

I want a second, narrower reset beside clear that removes the version, checksum and ETag and nothing else. Writing blank values through the setters is an alternative, but each setter writes one key on its own, so a reader could catch a state where one value is gone and another is still there. A single editor with three removals makes them vanish together. Removing the keys also lets the absent-value defaults apply, so callers need no new case. I use apply, as the setters do: the in-memory values change at once, and nothing here needs to wait for the disk.

The download flag deserves a decision. MusterDrillRepository sets it from whether a muster drill is required, so it reflects status and not the model held on the device. I leave it alone, and the method's comment says so. The class comment contrasts the setters with clear, so it has to mention the new reset too.

Take a file holding false for "unfavoriteAlertShown", "abc" for the checksum and "v1" for the ETag. Today clear drops all three, and shouldShowRemovePlanDialog returns true again. With the narrower reset the checksum and ETag are gone while the dialog flag still reads false. A test should pin down exactly that, check that a stored false for the download flag survives, and confirm that calling the reset on an empty file is harmless.

@@ -3,7 +3,8 @@
  * "appFlowControl", behind one static instance. init must run before getInstance, which throws a
  * RuntimeException otherwise. A second init replaces the instance. Each setter writes one key
  * asynchronously with apply, while clear erases the whole file synchronously with commit, so the
- * file is empty by the time clear returns.
+ * file is empty by the time clear returns. clearAssemblyModelMetadata removes only the stored model
+ * version, checksum and ETag, in one asynchronous write, and leaves the flags alone.
  */
 package com.evtetec.cruise.disneycruise.cache;
 
@@ -34,6 +35,20 @@
 
     public void clear() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the stored assembly-model version, checksum and ETag, as if no model had been
+     * recorded yet. The remove-plan dialog flag and the download-by-status flag keep their values.
+     */
+    public void clearAssemblyModelMetadata() {
+        // A single editor removes the three keys together, so no reader sees one value gone while
+        // another is still there.
+        preferences.edit()
+                .remove("assemblyModelVersion")
+                .remove("assemblyModelChecksum")
+                .remove("assemblyModelEtag")
+                .apply();
     }
 
     public boolean shouldShowRemovePlanDialog() {
